The cancel handling of the discard-reorder dialog works but is hard to read and hard to change safely. The whole body sits inside a null check. It uses a switch that really chooses between only two screens. One block is indented as if it were nested when it is not. Each branch mixes the cast, the reorder reset, the creation of the helper and the field store. I want the cancel path restructured so that the work for each screen stands on its own and the top-level flow reads at a glance. Behaviour must stay exactly as it is today, including which activity field receives the new helper and when the message is shown.

Today onCancel checks the dialog parameter and reads cancelListener. It then wraps everything else in an if that runs only when the listener is non-null. Inside, it casts the listener to ReorderDiscardListener and declares an unassigned snackbarHelper. A switch on kind either handles the product list screen, with case 0 ending in break, or falls into default for the collection management screen. Each branch casts target to its activity type, creates a helper through createSnackbar with that activity's own callback, and stores it in a field: actionMode for the product list, selectionBanner for collection management. The product list branch first resets the pending reorder through itemTouchHelper when that is non-null. After the switch, showMessage(2131903845) runs on the helper when it is non-null.

Nothing here is wrong, but the shape gets in the way. The switch has one real case and a default, so it is an if/else written at greater length, with a break that a future edit could easily drop. The reset block is indented one level deeper than its surroundings, which suggests nesting that does not exist. Each branch also declares locals whose names run the full width of the line. As a result the dispatch, which is the one interesting decision, is buried under per-screen details.

I plan to turn the null check into an early return so that the rest of the method is no longer nested. The choice between screens becomes a single conditional expression on kind == 0, which keeps the meaning of the switch: 0 goes to the product list and every other value goes to collection management. Each screen's work moves into its own private static method. It takes the already-cast activity, performs that screen's steps, stores the helper in the activity's field and returns it. The shared tail, the non-null check and showMessage, stays in onCancel because it is the one step both screens have in common.

I could instead keep the switch and just fix the indentation, or move only the product list branch out. Neither removes the duplicated create-and-store pattern or the unassigned local that the compiler has to track through the branches. Returning the helper from each method lets onCancel declare snackbarHelper once, already initialised. The methods are static because they use nothing from the fragment. That also makes clear that the activity, not the dialog, keeps the helper after the dialog is dismissed.

Order and side effects must not shift. In the product list path, the reset still happens before createSnackbar and the field store, and it is still skipped when itemTouchHelper is null. In both paths the field is assigned before showMessage is called, and it is assigned even when createSnackbar returns null. The casts of target still happen only inside the chosen arm of the conditional, so a mismatch between kind and target throws ClassCastException exactly as before. The cast of the listener to ReorderDiscardListener also stays. The existing comments move with the code they describe, and I reword the null-touch-helper comment so that it speaks about the helper method, where the message step no longer lives.

Two examples show the behaviour. With kind 0, a BizCollectionProductListActivity target and a null itemTouchHelper, the present code skips the reset, stores createSnackbar(reorderActionCallback) in actionMode and shows 2131903845 if that helper is non-null. The new code calls discardProductListReorder, which skips the reset, stores the same helper in actionMode and returns it, and onCancel then shows the same message under the same condition. With kind 3 and a CollectionManagementActivity target, both versions store createSnackbar(deleteCollectionListener) in selectionBanner and show the message when it is non-null.

When cancelListener is null, the present code falls past the if and does nothing. The new code returns at once, which has the same effect. The field comment saying that cancelling then only closes the dialog stays true, as does the file header describing the two screens.

A test should cover both kinds. For kind 0 it should check that resetReorder gets bizJid when a touch helper exists, that it is not called when the helper is absent, and that actionMode holds the helper. For another kind it should check that selectionBanner holds the helper. It should also check that showMessage is not called when createSnackbar returns null, and that a null listener leaves both activities untouched.

@@ -55,37 +55,40 @@
         // go through this method.
         Intrinsics.checkNotNullParameter(dialog, 0);
         DiscardCancelListener discardCancelListener = this.cancelListener;
+        if (discardCancelListener == null) {
+            return;
+        }
 
-        if (discardCancelListener != null) {
-            // kind selects which activity type target is cast to, so kind and target must match or
-            // the cast throws.
-            ReorderDiscardListener reorderDiscardListener = (ReorderDiscardListener) discardCancelListener;
-            SnackbarHelper snackbarHelper;
-            // kind 0 belongs to the product list screen, any other kind to the collection management screen
-            switch (reorderDiscardListener.kind){
-                case 0:
-                    BizCollectionProductListActivity bizCollectionProductListActivity = (BizCollectionProductListActivity) reorderDiscardListener.target;
-                    ReorderTouchHelper reorderTouchHelper = bizCollectionProductListActivity.itemTouchHelper;
-                        // With no touch helper there is nothing to reset, but the snackbar and
-                        // message steps still run.
-                        if (reorderTouchHelper != null) {
-                            reorderTouchHelper.resetReorder(((BaseCollectionActivity) bizCollectionProductListActivity).bizJid);
-                        }
-                    // The new helper is stored in the activity's actionMode field, so the activity
-                    // keeps a reference to it after the dialog is gone.
-                    snackbarHelper = bizCollectionProductListActivity.createSnackbar(bizCollectionProductListActivity.reorderActionCallback);
-                    bizCollectionProductListActivity.actionMode = snackbarHelper;
-                    break;
-                default:
-                    CollectionManagementActivity collectionManagementActivity = (CollectionManagementActivity) reorderDiscardListener.target;
-                    snackbarHelper = collectionManagementActivity.createSnackbar(collectionManagementActivity.deleteCollectionListener);
-                    collectionManagementActivity.selectionBanner = snackbarHelper;
-            }
-            // The message is shown only when the chosen branch produced a helper.
-            if (snackbarHelper != null) {
-                snackbarHelper.showMessage(2131903845);
-            }
+        // kind selects which activity type target is cast to, so kind and target must match or
+        // the cast throws.
+        ReorderDiscardListener reorderDiscardListener = (ReorderDiscardListener) discardCancelListener;
+        // kind 0 belongs to the product list screen, any other kind to the collection management screen
+        SnackbarHelper snackbarHelper = reorderDiscardListener.kind == 0
+                ? discardProductListReorder((BizCollectionProductListActivity) reorderDiscardListener.target)
+                : replaceManagementBanner((CollectionManagementActivity) reorderDiscardListener.target);
+        // The message is shown only when the chosen branch produced a helper.
+        if (snackbarHelper != null) {
+            snackbarHelper.showMessage(2131903845);
         }
+    }
+
+    private static SnackbarHelper discardProductListReorder(BizCollectionProductListActivity activity) {
+        ReorderTouchHelper reorderTouchHelper = activity.itemTouchHelper;
+        // With no touch helper there is nothing to reset, but the helper is still created and stored.
+        if (reorderTouchHelper != null) {
+            reorderTouchHelper.resetReorder(((BaseCollectionActivity) activity).bizJid);
+        }
+        // The new helper is stored in the activity's actionMode field, so the activity
+        // keeps a reference to it after the dialog is gone.
+        SnackbarHelper snackbarHelper = activity.createSnackbar(activity.reorderActionCallback);
+        activity.actionMode = snackbarHelper;
+        return snackbarHelper;
+    }
+
+    private static SnackbarHelper replaceManagementBanner(CollectionManagementActivity activity) {
+        SnackbarHelper snackbarHelper = activity.createSnackbar(activity.deleteCollectionListener);
+        activity.selectionBanner = snackbarHelper;
+        return snackbarHelper;
     }
 
     public DiscardReorderFragmentDialog(int i) {}
